The Romanov test claims the Pause button holds the falling stone, but it only checks that the pause flag is set before it rearranges the board. If pausing set the flag while the stone kept falling, or still moved on D-pad presses or scored, the test would pass anyway. It should show that a paused stone stays put in time and under the D-pad, without scoring, and that the game stays paused.

In the level-up test, the "menu:Pause" input is followed only by an assertion that `game.pause` is true. Then there is a short `app.runFor(100)`, and the board is cleared and refilled, with the flat I placed by `flatStone()`. Nothing here shows that the pause actually holds anything. The class comment promises that "the Pause button holds it" and that boards are laid out while the game is paused. As written, a game that set the flag but kept the gravity timer or the key handling running would not fail this test.

It would not fail the later line-clear checks either. `flatStone()` takes the current stone off the board and puts a fresh one at fixed coordinates, so any drift during the pause is wiped out before the assertions run. The score check of 41 would only catch a pause leak that happened to score. That makes the hole real: the property the class comment promises is never observed.

I want a small helper beside `flatStone()` and `fill()` that runs right after the Pause press. It records `currentStone.posX`, `posY` and `game.score`, then lets the game run for two seconds. A live stone would drop at least a row in that time unless the fall interval is very long. Then it sends `key:DPAD_RIGHT` and `key:DPAD_DOWN` and checks the following:
- position and score are unchanged;
- `game.pause` is still true, so a key press does not quietly resume the game.

DPAD_DOWN is the useful key here. In the game-over test it drops the stone hard and adds a point, so a pause leak through that key would move the stone and change the score. I put this in a helper rather than inline because it reads as one claim ("the stone is held"). It also sits with the other board helpers that work on the paused game.

The helper keeps the existing input tokens and uses only `app.runFor`, `app.input` and JUnit assertions already imported. I run it before the existing `app.runFor(100)` and the board rearrangement, so the later expectations still hold. The score is unchanged going into the line clear, so "40 + 1" still gives 41. The stone is replaced by `flatStone()` afterwards, so its held position does not matter for the clear. The game-over test sets `game.pause` directly rather than through the button, so I leave it alone.

Take a stone at, say, posX 2 and posY 3 when Pause is pressed. Today the test passes whatever happens next. With the new check, a correct pause keeps posX 2, posY 3 and the score as it was after two seconds and both key presses. A pause that only sets the flag would show posY 4 or more, or posX 3 after DPAD_RIGHT, and fail with a message saying which part of the hold broke.

@@ -57,6 +57,22 @@
 		game.currentStone.place();
 	}
 
+	/** Right after pausing: the falling stone neither falls nor follows the D-pad, nothing scores, the pause stays. */
+	void assertStoneHeld() throws Exception {
+		int x = game.currentStone.posX;
+		int y = game.currentStone.posY;
+		int score = game.score;
+		app.runFor(2000);
+		assertEquals("a paused stone does not fall", y, game.currentStone.posY);
+		app.input("key:DPAD_RIGHT");
+		app.input("key:DPAD_DOWN");
+		app.runFor(100);
+		assertEquals("a paused stone does not move sideways", x, game.currentStone.posX);
+		assertEquals("nor drop", y, game.currentStone.posY);
+		assertEquals("nor score", score, game.score);
+		assertTrue("and the game stays paused", game.pause);
+	}
+
 	void fill(int row, int fromCol, int toCol) {
 		for (int x = fromCol; x <= toCol; x++) GameRomanov.board.setFieldColor(x, row, 7, 1, 0);
 	}
@@ -85,6 +101,7 @@
 
 		app.input("menu:Pause");
 		assertTrue("Pause button pauses", game.pause);
+		assertStoneHeld();
 		app.runFor(100);
 		// 9 lines so far; row 19 full but for the flat I's columns 3 to 6
 		game.lines = 9;
